Two ranked results that carry the same rank, the same trip result and the same weather alerts are treated as different whenever their alerts are separate objects. That is always so once a result with alerts has been rebuilt from a Parcel, so an unchanged result looks like a new one to anything that compares or hashes it. Ranked results should be equal, and hash alike, when their alerts have the same contents in the same order. A changed, missing or reordered alert must still make them differ. The parcel layout must stay as it is.

The comparison of ranked results ends by calling equals on the two alert lists. A list comparison is only as good as the equality of its entries, and the comment above that line says outright that WeatherAlertParcelable defines none. Each pair of alerts is therefore compared by object identity, and two alerts with identical text and identifiers do not match unless they are one and the same instance.

That defeats the purpose of this particular class. It exists so that a result, its rank and its alerts can travel through a Parcel, and ParcelableCreatorFactory builds a new RankedResultParcelable from what it reads. The alerts on the far side are new objects, so a result with at least one alert can never equal the one it was written from. MainViewModelConsumer also builds these objects from freshly made alert parcelables, so a refresh that yields the same data probably runs into the same mismatch.

Hashing has the same flaw. The last term is the hash of the alert list, which falls back on the identity hash of each alert. Take rank 2, a result whose hash is 10, and a list with one alert. The first step gives 62 and the second gives 2232. The list then contributes 31 plus the identity hash of the alert, and that number is different for a rebuilt copy. With the new lines the list contributes 31 plus a hash of the alert's contents, so the original and the copy both arrive at 2263 plus the same value. Equality for that pair goes from false to true.

The most direct cure would be an equals and hashCode on the alert class itself. I prefer to settle it here, because the promise being broken is this class's own: its header says that equality covers the three fields. Changing the alert class would alter how alerts behave in every other collection that holds them, which is a wider decision than this problem needs. If that class gains its own equality later, the helpers here can shrink back to a plain list comparison.

Another tempting route is to compare alert identifiers, since AlertIdComparator already looks alerts up by alertId. It would be cheaper, but it answers a weaker question. An alert can keep its identifier while its wording or times are revised, and two results would then count as equal although one shows outdated information. For a weather warning that is the worse mistake, so I want the whole content to count.

An alert already has one complete description of its contents, namely what it writes to a Parcel. I write each alert into a temporary Parcel, take the bytes and compare those. Whatever survives the trip is what gets compared, so a copy read back matches its source provided the alert reads what it writes. If a field is added to the alert and to its parcel form, equality follows without anyone having to remember this class. The bytes live only for the duration of the call and are never stored, which matters because marshalled data is not meant to be kept.

This has a cost. Each distinct pair of alerts needs two temporary parcels, and each hash needs one per alert. I keep it down by checking the list sizes first and by skipping any pair that is the same object, so the comparison that succeeds today creates no parcel at all. Alert lists on a trip result are probably short, so I see no need to cache anything, and a cached value would go stale if the list were altered. The temporary Parcel is recycled in a finally block so that a failing write does not leak it.

One limit comes with the technique: marshall refuses a Parcel that holds binder objects or file descriptors. An alert is probably plain text, numbers and times, but its write method should be checked for that before this goes in. The trip result is still compared through its own equals, as before. Whether that one works by content also has to be checked, because two results can only be equal if it does.

The corner cases of the present list comparison should not shift. Two empty lists are equal, and an empty list still contributes 1 to the hash, so the example without alerts gives 2233 both before and after. Order still matters, because entries are paired by position. A null entry matches only another null and hashes as 0, as ArrayList treats it. A null list on the other object yields false, while a null list on this one still fails, in line with the constructor's stated requirement.

Two comments need to move with the behaviour. The header should say that alerts are compared by content, and the constructor's description should warn that changing an alert, and not only the list, now changes the hash. An object sitting in a hash set would be lost after such a change.

A test should write a ranked result with one alert to a Parcel, read it back, and expect equality in both directions along with matching hash codes. Further cases should change one field of an alert while keeping its identifier, swap two different alerts, and drop one, each expecting inequality. An empty list on both sides should stay equal. These tests need a real Parcel implementation, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Groups one trip result with its rank and the weather alerts that apply to it, so they travel
  * through a Parcel as one object. Equality, hashing and serialization all cover these same three
- * fields.
+ * fields. Alerts are compared and hashed by their contents, so a result read back from a Parcel
+ * equals the one that was written.
  */
 package app.parcelable;
 
@@ -12,6 +13,7 @@
 import app.creator.ParcelableCreatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Parcel-safe representation of a ranked result with its weather alerts. */
 public final class RankedResultParcelable implements Parcelable {
@@ -22,7 +24,9 @@
 
   /**
    * The alert list is not checked here, yet equals, hashCode and writeToParcel all call into it,
-   * so callers must pass a non-null list, which may be empty.
+   * so callers must pass a non-null list, which may be empty. Changing the list or one of its
+   * alerts changes the hash code, so neither should change while this object is in a hash-based
+   * collection.
    */
   public RankedResultParcelable(
       int rank, WttResultParcelable result, ArrayList<WeatherAlertParcelable> publishedWxAlertEntries) {
@@ -52,9 +56,9 @@
     if (!Intrinsics.areEqual(result, that.result)) {
       return false;
     }
-    // WeatherAlertParcelable defines no equals, so this list comparison matches alert entries only
-    // when they are the same objects.
-    if (!publishedWxAlertEntries.equals(that.publishedWxAlertEntries)) {
+    // WeatherAlertParcelable defines no equals, so comparing the lists directly would match alert
+    // entries only when they are the same objects.
+    if (!sameAlerts(publishedWxAlertEntries, that.publishedWxAlertEntries)) {
       return false;
     }
     return true;
@@ -66,7 +70,8 @@
     // last.
     int hash = Integer.hashCode(rank) * 31;
     int hash1 = (result.hashCode() + hash) * 31;
-    return publishedWxAlertEntries.hashCode() + hash1;
+    // The alerts are hashed by content, to agree with equals.
+    return alertsHash(publishedWxAlertEntries) + hash1;
   }
 
   @Override
@@ -89,6 +94,52 @@
     }
   }
 
+  /** Whether both lists hold alerts with the same contents in the same order. */
+  private static boolean sameAlerts(
+      ArrayList<WeatherAlertParcelable> first, ArrayList<WeatherAlertParcelable> second) {
+    int count = first.size();
+    if (second == null || second.size() != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      WeatherAlertParcelable alert = first.get(i);
+      WeatherAlertParcelable other = second.get(i);
+      if (alert == other) {
+        continue;
+      }
+      if (alert == null || other == null) {
+        return false;
+      }
+      if (!Arrays.equals(alertContents(alert), alertContents(other))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Combines the alerts as a list hash does, but from their contents instead of their identity. */
+  private static int alertsHash(ArrayList<WeatherAlertParcelable> alerts) {
+    int hash = 1;
+    for (WeatherAlertParcelable alert : alerts) {
+      hash = hash * 31 + (alert == null ? 0 : Arrays.hashCode(alertContents(alert)));
+    }
+    return hash;
+  }
+
+  /**
+   * The bytes the alert writes to a Parcel, which cover everything that survives the trip. They are
+   * only for comparing within this process and must not be stored.
+   */
+  private static byte[] alertContents(WeatherAlertParcelable alert) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      alert.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static final Creator<RankedResultParcelable> CREATOR =
       new ParcelableCreatorFactory(13);
 
